The loader takes local paths almost on trust. With checkExist set, a download counts as finished when any file exists at the path. That includes an empty file left by an interrupted download, or a folder. A download into a folder that does not exist yet is queued anyway, and so is a folder used as the target. An upload accepts a folder or an unreadable file because it only checks that something exists. These paths should be checked up front. Bad ones should fail at once, through the usual listener and with the usual keys, and empty leftovers should be downloaded again.

The download path in this enum checks two things before it queues work. URLUtil.isNetworkUrl must accept the url, and the local string must not be empty. After that it only asks File.exists(), and only when checkExist is set. If that returns true, the listener hears onLoadingComplete(url, local) and nothing is queued. Otherwise a FileDownloadTask goes to the engine with the path exactly as given. The upload path does much the same. It rejects a bad url or an empty path with the local path as the key, rejects a path where nothing exists with "文件不存在", and queues a FileUploadTask for everything else.

File.exists() is the root of the trouble, because it is true for far more than a finished download. It is true for a directory. It is true for a zero-byte file, which is exactly what a cancelled or failed transfer probably leaves behind, since the task most likely opens the target before any bytes arrive. Say a caller asks for downloadFile("/sdcard/app/x.apk", url, true, true, listener) and x.apk sits there at 0 bytes. Today the listener is told the download is complete and gets that local path. The app then tries to install an empty file, and checkExist means it will never retry. I want that case to go through the engine again.

The directory case is worse. Pass "/sdcard/Download" by mistake with checkExist true, and today the caller gets onLoadingComplete with a folder path. With checkExist false, a task is queued that can only fail somewhere inside the engine, and it probably fails with a message unrelated to the real cause. Rejecting a directory target before anything else costs almost nothing, and the caller learns the real cause. I report it through loadFailed with the url as the key, which is what the existing download argument failure already does. Listeners keyed by url keep working.

The missing parent folder is the third case. A path such as "/sdcard/newdir/x.apk" passes every current check. Whether the task creates newdir itself is unknown from here, and probably it does not. Creating the parent in the loader before addTask makes the outcome predictable. If the folder cannot be made, the caller gets an immediate failure that says so, under the url key, instead of a queued task that dies later.

For the parent I use getAbsoluteFile().getParentFile(). A relative name like "x.apk" then still has a parent and does not come back as null. Only a root path gives null, and I treat that as fine. If the parent already is a directory, I do nothing. Otherwise I call mkdirs and accept either its result or a second isDirectory check. mkdirs returns false when another thread created the same folder a moment earlier, and two parallel downloads into one new folder are plausible. Without the second check, one of them would fail for no reason.

I create the folder only after the checkExist shortcut. If the file is already usable, its folder exists by definition. If checkExist is off, the folder is needed anyway. That keeps the shortcut free of side effects, so a completed download never touches the file system beyond reading it.

The meaning of "already there" narrows to a regular file with a length above zero. That test sits in one small helper, so the rule lives in one place if it ever needs to change, for example to a minimum size. I do not delete the empty leftover. The download task will overwrite or truncate it anyway, and deleting files from a validation step feels like the wrong place for it.

The completion callback in the shortcut is written inline with its own listener null check and handler branch. I move that into a loadComplete helper that mirrors loadFailed. The shortcut then reads as one line, and both outcome callbacks follow the same dispatch rule. The behaviour is the same as before: nothing happens without a listener, mHandler.post is used when the flag is set, and otherwise the call is direct. The key stays url and the reported path stays local.

On the upload side, exists() is again too loose. A folder passes it, yet FileUploadTask can hardly turn a folder into a request body. A file the app cannot read also passes it, and then fails inside the task. I add two checks after the existing "文件不存在" one. The path must be a regular file, or the caller gets "不是文件". The file must be readable, or the caller gets "文件无法读取". Both use the local path as the key, as the other upload argument failures already do. I leave empty uploads alone. A zero-byte upload might be intentional, and nothing in these lines says otherwise.

I considered doing all of this inside the tasks, since they touch the file anyway. But the tasks fail asynchronously through the engine, and only the enum knows which key convention each failure should carry. Doing it here also means a bad path never occupies a slot in the engine. isLoading and getCurrentProg never briefly see a task that was doomed from the start.

Nothing changes for callers that pass good input. A url that fails URLUtil still yields "参数有误" or "路径有误！" as before. A missing upload file still yields "文件不存在". The public signatures and the shorthand overloads are untouched, so existing calls compile and behave the same. The differences a caller can notice are these. With checkExist, an empty file or a folder no longer reports completion. A folder as a download target fails with "本地路径是文件夹". An unmakeable parent fails with "无法创建本地目录". A missing parent is now created. Uploads of folders or unreadable files fail early with their own messages.

Javadoc on the two full overloads records these rules for the public API. The header comment says the enum checks arguments and local paths. The inline comment on checkExist says a non-empty regular file counts as done, not just an existing one.

A test should pin down several cases. First, checkExist true with a 0-byte file reaches the engine instead of completing. Second, checkExist true with a non-empty file completes with key url and path local, and queues nothing. Third, a directory target fails with the url key, whether checkExist is set or not. Fourth, a download under a fresh nested folder leaves that folder on disk. Fifth, an upload of a directory fails with "不是文件" and the local key.

It is also worth one test with the dispatch flag false, to confirm the new failures arrive synchronously on the calling thread, exactly as loadFailed delivers the old ones.

@@ -1,9 +1,10 @@
 /*
- * A single-instance enum that checks arguments and queues download and upload tasks on one shared
- * engine. Listener callbacks run either directly on the calling thread or, when the dispatch flag
- * is set, through a main-looper Handler. Set the OkHttp client before queuing work, because each
- * task is built with whatever client is set at that moment. cancel, isLoading and getCurrentProg
- * all look tasks up by key in the engine.
+ * A single-instance enum that checks arguments and local paths, then queues download and upload
+ * tasks on one shared engine. Bad local paths fail before anything is queued. Listener callbacks
+ * run either directly on the calling thread or, when the dispatch flag is set, through a
+ * main-looper Handler. Set the OkHttp client before queuing work, because each task is built with
+ * whatever client is set at that moment. cancel, isLoading and getCurrentProg all look tasks up by
+ * key in the engine.
  */
 package com.dralavo.commonutil.fileloader;
 
@@ -49,6 +50,10 @@
         downloadFile(local, url, false, true,listener);
     }
 
+    /**
+     * Downloads url into local. A folder as target fails at once, a missing parent folder is
+     * created, and with checkExist only a non-empty regular file counts as already downloaded.
+     */
     public void downloadFile(String local, String url, boolean checkExist, boolean dispatchToHander, IDownloadListener listener){
         // URLs that URLUtil does not treat as network URLs, or an empty local path, fail at once
         // and report the url as the key.
@@ -57,20 +62,27 @@
             return;
         }
 
-        // With checkExist set, an existing local file counts as done: completion reports the local
-        // path and no task is queued.
-        if(checkExist){
-            File file = new File(local);
-            if(file.exists()){
-                if(listener !=null){
-                    if(dispatchToHander){
-                        mHandler.post(()-> listener.onLoadingComplete(url,local));
-                    }else {
-                        listener.onLoadingComplete(url,local);
-                    }
-                }
-                return;
-            }
+        File file = new File(local);
+        // A folder can never be the target of a download, so it is rejected before anything is
+        // queued, with the url as the key like the other download argument failures.
+        if(file.isDirectory()){
+            loadFailed(url, "本地路径是文件夹", dispatchToHander, listener);
+            return;
+        }
+
+        // With checkExist set, an existing non-empty regular file counts as done: completion
+        // reports the local path and no task is queued. An empty file, such as one left behind by
+        // an interrupted download, is downloaded again.
+        if(checkExist && isUsableFile(file)){
+            loadComplete(url, local, dispatchToHander, listener);
+            return;
+        }
+
+        // The parent folder is made up front so that a path that cannot be created fails here
+        // with a clear message instead of somewhere inside the task.
+        if(!ensureParentDir(file)){
+            loadFailed(url, "无法创建本地目录", dispatchToHander, listener);
+            return;
         }
 
         mLoadingEngine.addTask(new FileDownloadTask(mHttpClient, mLoadingEngine, mHandler, local, url,dispatchToHander,listener));
@@ -80,6 +92,10 @@
         uploadFile(local, url,null,postToHandler, listener);
     }
 
+    /**
+     * Uploads local to url. The local path must be an existing, readable regular file; folders
+     * and unreadable files fail at once with the local path as the key.
+     */
     public void uploadFile(String local, String url, HashMap<String,String> headers, boolean postToHandler, IDownloadListener listener){
         if(!URLUtil.isNetworkUrl(url) || TextUtils.isEmpty(local)){
             // Upload argument failures report the local path as the key, where download argument
@@ -90,6 +106,15 @@
         File file = new File(local);
         if(!file.exists()){
             loadFailed(local, "文件不存在", postToHandler, listener);
+            return;
+        }
+        // A folder passes the exists check but cannot be sent as a request body.
+        if(!file.isFile()){
+            loadFailed(local, "不是文件", postToHandler, listener);
+            return;
+        }
+        if(!file.canRead()){
+            loadFailed(local, "文件无法读取", postToHandler, listener);
             return;
         }
 
@@ -115,6 +140,37 @@
         return mLoadingEngine.getProgress(key);
     }
 
+    /**
+     * A finished download needs a regular file with content; empty leftovers do not count.
+     */
+    private boolean isUsableFile(File file){
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Makes sure the folder that will hold file exists. Returns false if it cannot be created.
+     */
+    private boolean ensureParentDir(File file){
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent == null || parent.isDirectory()){
+            return true;
+        }
+        // mkdirs returns false when another thread created the same folder first, so the folder
+        // is checked again after a failed attempt.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private void loadComplete(String key, String path, boolean dispatchToHandler, IDownloadListener listener){
+        if(listener == null){
+            return;
+        }
+        if(dispatchToHandler){
+            mHandler.post(()-> listener.onLoadingComplete(key,path));
+        }else {
+            listener.onLoadingComplete(key,path);
+        }
+    }
+
     private void loadFailed(String key , String msg, boolean dispatchToHandler, IDownloadListener listener){
         if(dispatchToHandler){
             mHandler.post(()->{
